A create unit's descriptor has no way to give a Field or a QueryInput a fixed value. Every input is read from the context under its "parameter" key, so a constant such as a status every new record starts with, or a fixed filter in an association query, has to be put into the context by some other unit first. The descriptor beans should read an optional "value" attribute on Field and QueryInput elements and expose it, together with whether the input is fixed. A descriptor that gives both a value and a parameter is contradictory and should be rejected.

Today the beans here describe every input as something read from the context. The top-level comment says so: an input's context key is its "parameter" attribute, by default "unitId.id", and defaultParameter builds that key from the element's "parameter" attribute or from the root element's id and the input's id. AttributeDescr and QueryInput both store that key in their parameter field and nothing else about where the value comes from. There is no notion of a constant.

That leaves a gap for values that never change per request. A Field that should always set the same status, or a QueryInput that always filters an association query by the same code, has to be fed through the context by another unit, which puts configuration far from the place it belongs. The natural place is the descriptor element itself, as a "value" attribute next to "attribute", "type" and "notBlank".

I want one small private helper beside defaultParameter that reads "value" from the element, so both beans treat it the same way. It returns the attribute as written, or null when there is none, and each bean stores it in a new public final String value, with a hasFixedValue method that says whether it is set. I keep the value as the raw descriptor string rather than converting it. AttributeDescr already carries type and javaClass, and QueryInput carries javaClass, so the create units, which already turn context values into those types, can do the same with the fixed string; converting here would mean guessing at conversion rules this file does not own.

I keep parameter computed exactly as before, even when a value is given. The create units read field.parameter and queryInput.parameter, and leaving it non-null and unchanged means nothing that works today sees a difference; only code that asks hasFixedValue learns about the new attribute. RelationshipDescr needs nothing of its own, since its QueryInput objects come through the same constructor.

The one conflict is an element with both "parameter" and "value". Silently preferring one would hide a descriptor mistake, so the helper throws an IllegalArgumentException naming the element when both are present. It checks the raw "parameter" attribute, not the defaulted key, because the default is always there and must not count. Elements without "value" never reach that branch, so existing descriptors build as before.

Take a Field element with attribute "status", no text and no other attributes, in a descriptor whose root id is "cu1". Today it gives parameter "cu1.status" and no way to know about a constant. With value="open" added, it gives parameter "cu1.status" still, value "open", and hasFixedValue true. Without the attribute, value is null and hasFixedValue false. A QueryInput with id "code", parameter="x" and value="y" builds fine today and simply ignores "y"; under the new lines it throws, with a message that the QueryInput element has both a value and a parameter.

Edge cases are few. An empty value="" is still a value: attributeValue returns the empty string rather than null, so hasFixedValue is true; I leave it like that, since an empty constant is a legitimate thing to ask for and the bean should not reinterpret it. toString of AttributeDescr stays as it is, because its output may appear in messages elsewhere. The comments need touching: the class comment should say a fixed value replaces the context key, and the AttributeDescr and QueryInput comments should list the new attribute.

A test should pin down both beans: a Field and a QueryInput without "value" keep their present parameter and report no fixed value; with "value" they report it verbatim and keep the defaulted parameter; an explicit "parameter" alongside "value" throws on either element type; and an explicit "parameter" alone behaves as today. Making the create units honour the fixed value is the follow-up that uses these fields.

@@ -11,7 +11,7 @@
 
 /**
  * What the create units read from their descriptors. An input's context key is its
- * "parameter" attribute, by default "unitId.id".
+ * "parameter" attribute, by default "unitId.id", unless the input has a fixed "value".
  */
 public class DescriptorBeans {
 
@@ -20,9 +20,22 @@
 	}
 
 	/**
+	 * The fixed value of an input ("value"), or null when it reads its parameter from the
+	 * context. An input cannot have both a value and a parameter.
+	 */
+	private static String fixedValue(Element elem) {
+		String value = elem.attributeValue("value");
+		if (value != null && elem.attributeValue("parameter") != null) {
+			throw new IllegalArgumentException("Element " + elem.getName() + " has both a value and a parameter");
+		}
+		return value;
+	}
+
+	/**
 	 * A Field element: the model attribute it sets ("attribute"), its bean property (the
 	 * element's text, by default the attribute's field name), its type ("type", by default the
-	 * attribute's), and "notBlank" when a value in it makes the record not blank.
+	 * attribute's), "notBlank" when a value in it makes the record not blank, and an optional
+	 * fixed "value" used instead of the context.
 	 */
 	public static class AttributeDescr {
 
@@ -42,6 +55,8 @@
 
 		public final boolean notBlank;
 
+		public final String value;
+
 		public final Class javaClass;
 
 		public AttributeDescr(Element elem, ModelService ms) {
@@ -55,6 +70,14 @@
 			key = "true".equals(ms.getAttributeProperty(attrId, "key"));
 			notBlank = "true".equals(elem.attributeValue("notBlank"));
 			javaClass = ms.getAttributeJavaType(attrId);
+			value = fixedValue(elem);
+		}
+
+		/**
+		 * Whether the field takes its fixed value rather than reading its parameter.
+		 */
+		public boolean hasFixedValue() {
+			return value != null;
 		}
 
 		public AttributeDescr(Element elem, RTXService service) {
@@ -105,7 +128,8 @@
 
 	/**
 	 * A QueryInput element: the query's named parameter ("id") and the model attribute whose
-	 * type its values take ("attribute", by default text).
+	 * type its values take ("attribute", by default text), and an optional fixed "value" used
+	 * instead of the context.
 	 */
 	public static class QueryInput {
 
@@ -115,11 +139,21 @@
 
 		public final Class javaClass;
 
+		public final String value;
+
 		public QueryInput(Element elem, ModelService ms) {
 			id = elem.attributeValue("id");
 			parameter = defaultParameter(elem, id);
 			javaClass = elem.attributeValue("attribute") == null ? String.class : ms.getAttributeJavaType(elem
 					.attributeValue("attribute"));
+			value = fixedValue(elem);
+		}
+
+		/**
+		 * Whether the input takes its fixed value rather than reading its parameter.
+		 */
+		public boolean hasFixedValue() {
+			return value != null;
 		}
 	}
 }
